A user who wants to spend their whole point balance has to read the number on screen and type it in digit by digit, which is slow and easy to get wrong. Tapping the displayed balance should put the full amount in the input field, ready to submit or adjust.

The screen reacts to touch in only three places wired here: the navigation icon, the toolbar confirm and the submit button, all going through navigationClickListener. The only other input is typing into inputPoints. balanceOfPoints has no listener in this setup, so someone holding 1250 points who wants to use them all must type 1, 2, 5, 0 themselves. Spending everything is probably one of the commonest choices on a screen like this, and the view model already knows the number.

I give balanceOfPoints its own click listener instead of sending it through navigationClickListener. That listener decides between submitting and leaving, and filling the field is neither. The fill should not submit either: the user may still want to lower the amount, and submission stays an explicit step. The value comes from viewModel.getAvailablePoints(), not from parsing the label, whose text is formatted for display. fillInputPoints already writes an Int into the field through setText, so I reuse it. Since inputWatcher is attached to the same field, the filled amount goes through the same handling as typed text, and any cap below the balance should apply there; that is worth checking with a capped balance.

Two details need care. With a balance of 0 there is nothing to spend, so a tap leaves the field as it is instead of overwriting it with "0". Also, setText on an editable field leaves the cursor at the start, which is awkward for someone about to trim the last digits, so I move it to the end. I take the length from the field after the fill, not from the balance, because the watcher may have shortened the text. The cursor move stays out of fillInputPoints so that its other uses behave as they do now.

With a balance of 1250 and an empty field, a tap on the balance does nothing under the present lines; afterwards the field holds "1250" with the cursor after the 0, provided no lower cap applies. With a balance of 0 and "5" in the field, the field still reads "5" after a tap. A test should pin both, plus a balance above the allowed maximum, where setSelection must stay within the shortened text.

@@ -205,6 +205,8 @@
         getBinding.toolbarConfirm.setOnClickListener(navigationClickListener)
         getBinding.btnSubmit.setOnClickListener(navigationClickListener)
         getBinding.inputPoints.addTextChangedListener(inputWatcher)
+        // Tapping the balance only fills the field. The user still confirms the amount.
+        getBinding.balanceOfPoints.setOnClickListener { fillAllPoints() }
     }
 
     private fun submitPoints() {
@@ -280,6 +282,20 @@
         }
     }
 
+    /**
+     * Puts the whole balance into the field. The text passes through inputWatcher like typed input,
+     * so the field may end up with less than the balance. Without any points to spend, the field is
+     * left as it was.
+     */
+    private fun fillAllPoints() {
+        val availablePoints = viewModel.getAvailablePoints()
+        if (availablePoints <= 0) return
+        fillInputPoints(availablePoints)
+        // setText leaves the cursor at the start. The length is read from the field because the
+        // watcher may have shortened the text.
+        getBinding.inputPoints.run { setSelection(length()) }
+    }
+
     private fun fillInputPoints(point: Int) {
         getBinding.inputPoints.setText(point.toString())
     }
